Forwarding of send intents is too strict about where the recipient and the text live. A send is passed on only when the recipient is in the data URI and the text is in "sms_body". Senders that put the recipient in the "address" extra are dropped entirely. Senders that put the text in the standard text extra lose it. Both kinds of send should be forwarded with their recipient and text intact. Otherwise the user opens the app from another app and lands on an empty screen or an empty message. Call forwarding should not change.

Today `forwardIntent` handles a send action by reading `src.getData()` and the "sms_body" string extra. It copies the action and URI to `dst` only when the URI is non-null, and adds the body only when that extra is present. The data URI is the only accepted source for the recipient. "sms_body" is the only accepted source for the text. The startup and login paths call this method to hand the launching intent on to the message or dialpad screen, and the message threads screen only acts when the forwarded intent has data. A send that falls through here is therefore lost completely.

Two common shapes of SMS intent break this. The first is a SENDTO or SEND that carries the number in an "address" string extra and has no data URI. The present code logs "uri: null" and leaves `dst` untouched, so the recipient and any body are gone. The second is the plain share shape: a SEND whose text sits in `Intent.EXTRA_TEXT` instead of "sms_body". When it does have a URI, the action and URI are copied, but `message` is null and the text is silently dropped.

I want the send branch to resolve a recipient and a body from the usual places before it makes the same decision it makes now. For the recipient, the data URI wins when present. Otherwise a non-blank, trimmed "address" extra becomes `Uri.fromParts("smsto", address, null)`. For the body, "sms_body" wins when present. Otherwise the standard text extra is read with `getCharSequenceExtra` and turned into a string, because share intents often put a CharSequence there and `getStringExtra` would return null for a non-String value. I put these two lookups in small private helpers next to the action checks. I also give the two extra names constants so the branch and the helpers spell them the same way. The file header and the `forwardIntent` Javadoc both describe the old rule, so both get rewritten.

I keep the rule that nothing is copied without a recipient. I could forward a body-only SEND as action plus "sms_body" with no data, but the message threads screen probably ignores an intent without data. `dst` would carry an action that leads nowhere, and callers could no longer rely on "action set means data set". Building the URI from "address" keeps that invariant. The forwarded intent always looks like the SENDTO-with-URI case the rest of the app already handles. The rebuilt URI uses the "smsto" scheme, which matches how SENDTO is normally addressed. Several numbers in one address string stay in the scheme-specific part and are encoded as the platform sees fit.

Example one: a SENDTO with no data, extras "address" = " 5550100 " and "sms_body" = "hi". Today this logs a null uri and `dst` gets nothing. With the change, `dst` gets action SENDTO, data `smsto:5550100` and "sms_body" "hi". Example two: a SEND with data `smsto:5550100` and only `EXTRA_TEXT` "hello". Today `dst` gets action SEND and the URI but no body. With the change it also gets "sms_body" "hello".

Some edge cases need care. An "address" of only whitespace counts as absent, so an empty `smsto:` URI is never built. An "sms_body" that is present but empty still takes precedence over the text extra, because the sender chose that field explicitly. A send with neither data nor address still copies nothing, as before. The call branch, `isCallAction`, `isSendAction` and both action arrays are untouched, so the dialer's own checks behave exactly as they do now. The debug line keeps its format string and still logs only whether a body exists, not its text. The uri it prints is now the resolved one, which is more useful when tracing why a send was or was not forwarded.

For callers, the visible difference is that more send intents now produce a populated `dst`. The login and main paths pass the launching intent straight through, so they pick this up without any change of their own. `dst` still receives the body under the "sms_body" key, so consumers reading that key keep working.

Tests should pin down several cases. Data plus "address" keeps the data URI. Address-only yields `smsto:` plus the trimmed number. A blank address with no data leaves `dst` without an action. A text-extra-only body is forwarded when "sms_body" is missing, and "sms_body" beats the text extra when both exist. A further test should confirm that a CALL intent with no data still leaves `dst` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recognises call and send intent actions and copies such an intent's action, data URI and, for
- * sends, its "sms_body" extra onto another intent so it can be dispatched again. Both checks
- * compare against fixed action lists by exact string equality, so a null or unknown action matches
- * neither.
+ * sends, its message body onto another intent so it can be dispatched again. A send's recipient
+ * may come from the data URI or the "address" extra, and its body from "sms_body" or the standard
+ * text extra; the body is always forwarded as "sms_body". Both checks compare against fixed action
+ * lists by exact string equality, so a null or unknown action matches neither.
  */
 package my.cybelix.util;
 
@@ -14,6 +15,10 @@
 public final class IntentActions {
     public static final String[] CALL_ACTIONS = new String[] { "android.intent.action.CALL", "android.intent.action.CALL_PRIVILEGED", "android.intent.action.CALL_DIAL" };
     public static final String[] SEND_ACTIONS = new String[] { "android.intent.action.SENDTO", "android.intent.action.SEND" };
+    /** Extra carrying the message text of an SMS send intent. */
+    public static final String EXTRA_SMS_BODY = "sms_body";
+    /** Extra some senders use for the recipient(s) of an SMS instead of a data URI. */
+    public static final String EXTRA_SMS_ADDRESS = "address";
 
     public static boolean isCallAction(String action) {
         if (action != null) {
@@ -40,9 +45,44 @@
     }
     
     /**
-     * Copies into dst only when src carries a data URI; without one, dst is left untouched even
-     * for a recognised action, and any other action is ignored. Example: SENDTO with a URI and a
-     * body copies action, URI and body, while SEND with no URI copies nothing.
+     * Returns the recipient URI of a send intent: its data URI when present, otherwise an
+     * "smsto:" URI built from a non-blank "address" extra, otherwise null.
+     */
+    private static Uri getSendData(Intent src) {
+        Uri data = src.getData();
+        if (data != null) {
+            return data;
+        }
+        String address = src.getStringExtra(EXTRA_SMS_ADDRESS);
+        if (address != null) {
+            address = address.trim();
+            if (address.length() > 0) {
+                return Uri.fromParts("smsto", address, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message text of a send intent: the "sms_body" extra when present, otherwise
+     * the standard text extra, otherwise null.
+     */
+    private static String getSendBody(Intent src) {
+        String message = src.getStringExtra(EXTRA_SMS_BODY);
+        if (message != null) {
+            return message;
+        }
+        CharSequence text = src.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Copies into dst only when src carries a recipient; without one, dst is left untouched even
+     * for a recognised action, and any other action is ignored. For calls the recipient is the
+     * data URI. For sends it is the data URI or, failing that, an "smsto:" URI built from the
+     * "address" extra, and the body is taken from "sms_body" or else the standard text extra.
+     * Example: SENDTO with only an address and a body copies action, URI and body, while SEND
+     * with neither URI nor address copies nothing.
      */
     public static void forwardIntent(Intent src, Intent dst) {
         String action = src.getAction();
@@ -55,15 +95,15 @@
                 dst.setData(data);
             }
         } else if (isSendAction(action)) {
-            Uri data = src.getData();
-            String message = src.getStringExtra("sms_body");
+            Uri data = getSendData(src);
+            String message = getSendBody(src);
             // Only whether a body is present is logged, through %b, not the body text itself.
             Log.d(String.format("Start intent Action: %s uri: %s body: %b", action, data != null ? data.toString() : null, message != null));
             if (data != null) {
                 dst.setAction(action);
                 dst.setData(data);
                 if (message != null) {
-                    dst.putExtra("sms_body", message);
+                    dst.putExtra(EXTRA_SMS_BODY, message);
                 }
             }
         }
